When parameters are bound for the EOXXMemo insert, the handling of each value depends on its numeric position in the host list, with a separate hand-numbered branch for each of the eight. Moving or inserting a host name means renumbering those branches. If that is missed, the memo code's special treatment lands on the wrong column, or a placeholder is never bound at all. Seven of the branches also do the same thing. Make the handling follow the item itself, so that the list can change safely. What is bound today for the eight placeholders must stay exactly the same.

The binding method walks a list of host names, fetches each value with getSqlParam and hands it to a switch on the loop counter. The list decides which value belongs to which placeholder, and the switch decides how that value is bound. Both describe the same eight items, but only the numbers tie them together. The comment above the list admits as much: reordering or inserting an entry means renumbering the cases.

Only one item needs anything special. Case 1, the memo code, binds null with type CHAR. For a value that is present, it checks the entry in unpaddingBindParam and then binds either the plain text or the result of DBEntity.getStrDoubleByteMatch with width 4. Cases 2 to 8 are identical apart from their comments and blank lines: null becomes a VARCHAR NULL, and anything else becomes its String.valueOf text. So there are two rules, written out eight times.

The numbering is the real hazard, more than the length. Suppose the memo code moves to the second slot and メモキー1 takes the first. Case 1 then sends the key through getStrDoubleByteMatch with width 4, and case 2 binds the code without it. Nothing complains, because both are valid strings; the row probably just goes in with wrong text. A null code in that slot would also be sent as VARCHAR instead of CHAR.

Insertion fails differently. If a new name goes in after the memo code, the attachment file name moves to position 9. The loop runs to hostArray.length, so it does reach 9, but the switch has no case 9 and no default. The value is fetched and then dropped, and the placeholder stays unbound. At best that surfaces as a database error some distance from its cause.

The cure is to ask which item is being bound instead of where it stands. I take the host name into a local variable, fetch the value with it, and compare it with the memo code's name. A match gets the special rule; everything else gets the common one. Position keeps only the job it should have, which is the placeholder index passed to setNull and setUnicodeString.

That makes the memo code's key matter in one more place. It is already spelled out in the list and twice in the flag check, and a comparison would be a fourth copy. A typo in that copy would quietly send the code down the common branch. I therefore give the key a single private constant, HOST_MEMO_CD, and use it in the list, the comparison and both lookups. The string itself stays the same, so the keys given to getSqlParam and unpaddingBindParam are the same too.

A smaller step would be to keep the switch on the counter and fold cases 2 to 8 into a default. That removes the repetition and also covers a ninth entry, but the special rule would still belong to slot 1 rather than to the memo code, so the reordering mistake would remain. A switch on the host name would work, but with one special item and one common rule it says no more than a plain if and else.

I also consider moving the two rules into helper methods and decide against it. Each rule is a short null check, and the existing bodies already sit at the right depth to become the two branches. Keeping them in place leaves the memo code logic almost as it is, so it is easy to see that its behaviour has not moved. It also avoids adding method names to a subclass of DAOImpl, where a clash with an inherited name would first have to be ruled out.

Take a memo code of "12" with no entry in unpaddingBindParam. At present i is 1, case 1 runs, the flag check fails on its null test, and setUnicodeString(1, DBEntity.getStrDoubleByteMatch("12", 4)) is called. With the name comparison, the first host name equals HOST_MEMO_CD, the same check fails in the same way, and the same call follows. With the flag set to true, both forms call setUnicodeString(1, "12").

Now take a null 表題. It stands seventh, so today case 7 calls setNull(7, java.sql.Types.VARCHAR). Afterwards its name does not match the memo code, the common branch runs, and the call is again setNull(7, java.sql.Types.VARCHAR). A title of "abc" gives setUnicodeString(7, "abc") in both. The common branch covers every remaining item in this way, because the seven cases it stands in for contain no other statement.

The flag check deserves care even though only its key changes. The null test has to stay ahead of the cast to boolean, since unboxing a missing entry would throw. An entry of false must still lead to getStrDoubleByteMatch, exactly like a missing one. I keep the order of the two tests and the cast as they are and only swap the literal for the constant.

Sending every other name to the common rule is a decision in its own right. A future column that is neither the memo code nor plain VARCHAR would get a VARCHAR NULL when it is null. I think that is acceptable, because the placeholder is at least always bound and the remedy is an obvious extra branch. The comment above the list should say so, so that whoever adds a column knows what happens by default.

Several comments become false and have to move with the code. The note above the list describes a switch keyed on position and warns about renumbering. The remark inside the second case speaks of cases 2 to 8. The description at the top of the file stays broadly correct, but it should say that the rule is chosen by key, since that is now what a maintainer relies on. The order of the list itself must still match the SQL statement, and the comment keeps saying that.

A test should record the calls to setNull and setUnicodeString for one full set of values and one set of nulls, and pin the index, type and text for all eight positions. The null set should show CHAR at 1 and VARCHAR at 2 to 8. The memo code needs three further cases: flag missing, false and true. Whether those two methods can be overridden in a test subclass still has to be checked against DAOImpl; if they cannot, a stand-in for the prepared statement would probably serve instead.

@@ -1,9 +1,10 @@
 /*
  * Configures a DAO for SQL statement ACR00065 on Oracle with a static host layout, binding eight
  * EOXXMemo values to fixed placeholders 1 to 8. sqlBindParam reads each value by key with
- * getSqlParam and binds null as SQL NULL, anything else as a Unicode string. Only the memo code
- * may pass through DBEntity.getStrDoubleByteMatch first. The getRowEO methods delegate to the
- * superclass's _2 variants.
+ * getSqlParam and binds null as SQL NULL, anything else as a Unicode string. The binding rule is
+ * chosen by key, not by position: only the memo code uses a CHAR NULL and may pass through
+ * DBEntity.getStrDoubleByteMatch first. The getRowEO methods delegate to the superclass's _2
+ * variants.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -15,6 +16,11 @@
  * EOXXMemo新規追加
  */
 public class DAOACR00065 extends DAOImpl {
+
+	/**
+	 * メモCDのホスト変数名（専用のバインド規則を持つ唯一の項目）
+	 */
+	private static final String HOST_MEMO_CD = "EOXXMemo.メモCD";
 
 	/**
 	 * コンストラクタ
@@ -31,10 +37,11 @@
 	@Override
 	public void sqlBindParam() {
 		Object oParam;
-		// The array order is the placeholder order, and the switch below keys on position, not
-		// name, so reordering or inserting an entry means renumbering the cases to match; for
-		// example, the title sits at index 6 and binds at position 7.
-		String[] hostArray = {"EOXXMemo.メモCD",
+		// The array order is the placeholder order and must match the SQL statement. The loop
+		// below picks the binding rule by name, so an entry can be moved or inserted here without
+		// touching it. Any entry other than HOST_MEMO_CD is bound by the common VARCHAR rule; a
+		// column that needs a different rule needs its own branch.
+		String[] hostArray = {HOST_MEMO_CD,
 			    "EOXXMemo.メモキー1",
 			    "EOXXMemo.メモキー2",
 			    "EOXXMemo.メモキー3",
@@ -45,10 +52,10 @@
 		};
 
 		for(int i = 1; i <= hostArray.length; i++){
-			oParam = getSqlParam(hostArray[i - 1]);
+			String hostName = hostArray[i - 1];
+			oParam = getSqlParam(hostName);
 
-			switch(i){
-			case 1:
+			if(HOST_MEMO_CD.equals(hostName)){
 				//メモCD
 				if(oParam == null){
 					setNull(i, java.sql.Types.CHAR);
@@ -57,84 +64,23 @@
 					// Checking for null before the unboxing cast avoids an exception when no flag
 					// is set; without a true flag, the code is bound through getStrDoubleByteMatch
 					// with width 4.
-					if(unpaddingBindParam.get("EOXXMemo.メモCD") != null && (boolean)unpaddingBindParam.get("EOXXMemo.メモCD") == true){
+					if(unpaddingBindParam.get(HOST_MEMO_CD) != null && (boolean)unpaddingBindParam.get(HOST_MEMO_CD) == true){
 						setUnicodeString(i, String.valueOf(oParam) );
 					}else{
 						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(oParam), 4) );
 					}
 				}
-				break;
-			case 2:
-				//メモキー1
+			}
+			else{
+				//メモCD以外
 				if(oParam == null){
-					// Cases 2 to 8 share one rule: null becomes VARCHAR NULL, and any other value
-					// becomes its String.valueOf text.
+					// Every entry other than the memo code shares one rule: null becomes VARCHAR
+					// NULL, and any other value becomes its String.valueOf text.
 					setNull(i, java.sql.Types.VARCHAR);
 				}
 				else{
 					setUnicodeString(i, String.valueOf(oParam) );
 				}
-				break;
-			case 3:
-				//メモキー2
-				if(oParam == null){
-					setNull(i, java.sql.Types.VARCHAR);
-				}
-				else{
-					setUnicodeString(i, String.valueOf(oParam) );
-				}
-
-				break;
-			case 4:
-				//メモキー3
-				if(oParam == null){
-					setNull(i, java.sql.Types.VARCHAR);
-				}
-				else{
-					setUnicodeString(i, String.valueOf(oParam) );
-				}
-
-				break;
-			case 5:
-				//メモキー4
-				if(oParam == null){
-					setNull(i, java.sql.Types.VARCHAR);
-				}
-				else{
-					setUnicodeString(i, String.valueOf(oParam) );
-				}
-
-				break;
-			case 6:
-				//メモキー5
-				if(oParam == null){
-					setNull(i, java.sql.Types.VARCHAR);
-				}
-				else{
-					setUnicodeString(i, String.valueOf(oParam) );
-				}
-				break;
-			case 7:
-				//表題
-				if(oParam == null){
-					setNull(i, java.sql.Types.VARCHAR);
-				}
-				else{
-					setUnicodeString(i, String.valueOf(oParam) );
-				}
-
-				break;
-			case 8:
-				//添付ファイル名
-				if(oParam == null){
-					setNull(i, java.sql.Types.VARCHAR);
-				}
-				else{
-					setUnicodeString(i, String.valueOf(oParam) );
-				}
-
-				break;
-
 			}
 
 		}
